Screens that show a notice's pictures have to call the three image getters one by one and drop the empty ones themselves. Notices should offer their present images directly, as one ordered list of full addresses, so that every screen skips missing pictures the same way.

The entity keeps up to three image paths in mImg, mImg2 and mImg3. Each getter completes a relative path with the server prefix when it is read, and it returns a null or empty value unchanged. Nothing in the class gives the images as a group. The details screen probably tests each getter with TextUtils.isEmpty and adds the results to its own list one at a time. That logic belongs with the notice, and any new screen that shows a gallery would have to repeat it.

I plan to add one read-only method that returns a fresh List of the images that are present, in the order img, img2, img3. It reads through the existing getters instead of the fields, so the prefix rule stays in one place. A stored path that already contains the prefix is still not doubled, because getImg2 and the others already handle that case. I do not want to keep a cached list field. The entity is Serializable and is filled through @ParamName fields, so a new field could leak into what gets stored or parsed. Building the list on each call costs almost nothing with three entries.

For edge cases, null and empty strings are both skipped because I test with TextUtils.isEmpty, the same test the getters use. A notice with no images gives an empty list, never null, and never a list that holds the bare prefix. Each call returns a new ArrayList, so a caller that changes it does not affect the entity. The only other change is importing ArrayList and List. Every existing getter and setter keeps its behaviour, so current callers are unaffected. A test should cover a middle gap (img and img3 set, img2 empty) to confirm the order, and an all-null notice to confirm the result is an empty list.

As an example, take mImg = "/upload/a.jpg", mImg2 = null and mImg3 = "". Today a caller has to call getImg(), getImg2() and getImg3() separately and gets the prefixed path, null and "". With the new method it receives a single-element list holding the prefix followed by /upload/a.jpg. If all three fields hold relative paths, the list holds three prefixed addresses in field order.

@@ -12,6 +12,8 @@
 import com.solnevio.core.ParamName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -175,6 +177,20 @@
         this.mImg3 = img3;
     }
 
+    /**
+     * Returns the images that are present, in the order img, img2, img3, each completed by its
+     * getter. Null or empty paths are skipped, so the list may be empty but is never null.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        String[] all = {getImg(), getImg2(), getImg3()};
+        for (String img : all) {
+            if (!TextUtils.isEmpty(img))
+                images.add(img);
+        }
+        return images;
+    }
+
     public void setImg(String img) {
         this.mImg = img;
     }
